The door card screen that waits for the Bluetooth lock can leave the user with no way on. A failed search only shows a toast, and a lock that never answers changes nothing at all. Please offer the manual pairing button as soon as a search fails, and also, with the usual connect-failed message, after 30 seconds of waiting with the screen in view. A late connection must still win. If the link drops after success, the button should stop claiming success and the screen should wait again. An offered manual button should survive the screen being recreated.

The screen has one status field and one button, and two methods settle the status: authResult(true) for a connection and toHandView for a failure. Everything the user can do next depends on one of those two being called. The field starts at -1, which its comment describes as matching neither of the other codes, so until something settles it the button leads nowhere.

There are two ways to stay at -1 for good. The first is onSearchDeviceFailed, which shows a short toast and, as its own comment says, does not change bluetoothConnectStatus. The second is silence: the check in onCreate passes false to authResult, which ignores it, and then no further callback comes. Nothing in onCreate sets a limit on that wait.

There is an opposite gap in onDeviceStateChange, whose body is empty. Once authResult(true) has set the status to 1, a report that the link is gone has no effect, and the button goes on saying that the connection succeeded. The user can then move to the identification step with no lock connected. I want to treat this together with the wait, because putting the screen back into waiting is only safe if waiting is sure to end.

For the failed search, the natural step is to call toHandView right after the existing toast. That is the same failure state a failed connect already reaches, so the user meets a button they may already know and no new text is needed. I guard it with a check that the status is not success, because a stale search result should not knock down a working connection.

For silence, I need a timer. A Handler on the main looper with a single Runnable is enough: when it fires, it shows connect_failed_please_hand_connect and calls toHandView. That string already tells the user to connect by hand, so I can reuse it. The limit is a constant of 30 seconds. The presenter probably has timeouts of its own for searching and connecting, and it still has to be checked that they are shorter, so that its more precise failure normally arrives first.

I considered starting the timer in onCreate and letting it run. That would count time spent in another app, perhaps in the Bluetooth settings, and could raise a toast over something unrelated. Tying it to onStart and onStop is better. A screenStarted flag lets startConnectWait refuse to post while the screen is out of view, which matters if the link drops while the activity is stopped. The next onStart then begins the wait.

Each return to the screen gives a full 30 seconds rather than what was left. Keeping the remainder would mean storing a deadline, and a user coming back from switching Bluetooth on could be told of a failure after a second or two. The cost is that someone who keeps leaving the screen keeps postponing the fallback, which seems fair, since they are not looking at it.

I also thought about starting and cancelling the timer inside changeBluetoothStatus, since both settling methods pass through it. But that method only draws the button, and hiding a timer there would surprise the next reader. Explicit calls to cancelConnectWait in authResult and toHandView cost one line each and show that the wait is over. startConnectWait cancels before it posts, so two timers can never be pending together.

Take a search that fails five seconds after the screen opens. Today the toast appears, the status stays at -1, and the button stays as the layout left it. With the change, the same toast appears, the status becomes 2 and the failure button is drawn at once. The pending timer is cancelled, so no second message follows at 30 seconds.

Now take a lock that never answers. Today the status is -1 after 30 seconds and still -1 after ten minutes. With the change, the status becomes 2 at 30 seconds and the button offers the manual steps. If the lock connects at 40 seconds after all, authResult(true) sets the status to 1 and redraws, because it never looked at the previous state. A connect attempt that reports failure after the limit has passed may show the same toast once more, which I accept.

For a dropped link, onDeviceStateChange(false) at status 1 moves the field back to -1, redraws and starts a new wait. The same call at -1 or 2 does nothing, so it neither extends a running wait nor takes away a manual button already on offer. I read a false connectState as a disconnect from its name. The presenter will probably announce a reconnection through onDeviceConnected again, and if it does not, the 30 seconds still lead to the manual steps.

Recreation needs care. A new instance starts at -1, so a rotation after a failure would take the button away and make the user wait through the whole limit again. I save one boolean saying whether the screen is in the failure state, and onCreate calls toHandView when it is set. The authorisation check still runs afterwards, so a lock that connected in the meantime turns the restored failure into success. Success itself is not saved, because that check answers it afresh.

I give the code -1 a name, bluetoothConnectWaiting, since it is now compared and assigned rather than only being an initial value. Its number stays the same, as do the codes for success and failure. The lifecycle methods are declared public, as onCreate already is here, which is valid whatever the base class grants. The comments that say a failed connect is the only way to toHandView, and that a failed search leaves the status alone, have to be corrected too.

A test should use a controllable main looper. It should pin down that nothing changes just before 30 seconds and the status is 2 at 30, that a connection before the limit leaves no timer behind, and that a late one turns 2 into 1. It should also cover stopping and restarting the screen, a search failure while waiting and while connected, a drop at each of the three states, and recreation after a failure.

@@ -2,8 +2,10 @@
  * Screen in the door card flow that waits for the Bluetooth lock to connect and then lets the user
  * go on. onCreate reads the lock info from BleService, gives it to the presenter and passes the
  * presenter's immediate auth check to authResult. Later, the presenter's onDeviceConnected calls
- * authResult(true), and a failed connect calls toHandView. Both set bluetoothConnectStatus and
- * redraw the single button through changeBluetoothStatus. onClick reads the same field to pick the
+ * authResult(true), while a failed connect, a failed search or a wait longer than
+ * CONNECT_WAIT_MILLIS calls toHandView. Both set bluetoothConnectStatus and redraw the single
+ * button through changeBluetoothStatus. A link that drops after success puts the screen back into
+ * the waiting state. onClick reads the same field to pick the
  * next screen: DoorCardIdentificationActivity on success, or DoorCardNoConnectOneActivity on
  * failure.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,10 +49,37 @@
     private ImageView ivRight;
     private Button btn;
     /**
-     * Starts at -1, which matches neither constant below, so changeBluetoothStatus would hide the
-     * button until authResult or toHandView sets a real state.
-     */
-    int bluetoothConnectStatus = -1;
+     * How long the screen waits for the lock, while it is in view, before it offers the manual
+     * pairing steps by itself.
+     */
+    private static final long CONNECT_WAIT_MILLIS = 30 * 1000;
+    /**
+     * Saved state key: true when the manual pairing button was on offer.
+     */
+    private static final String KEY_CONNECT_FAILED = "connect_failed";
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. The wait only runs during that time.
+     */
+    private boolean screenStarted = false;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing has answered in time, so this is treated like a failed connect.
+            ToastUtils.showLong(LanguageUtil.mContext.getString(R.string.connect_failed_please_hand_connect));
+            toHandView();
+        }
+    };
+    /**
+     * Code for "no result yet". It matches neither constant below, so changeBluetoothStatus hides
+     * the button for it.
+     */
+    int bluetoothConnectWaiting = -1;
+    /**
+     * Stays at the waiting code until authResult or toHandView sets a real state, and returns to it
+     * when the link drops after success.
+     */
+    int bluetoothConnectStatus = bluetoothConnectWaiting;
     /**
      * Fixed codes compared against bluetoothConnectStatus: 1 means connected, 2 means the
      * connection failed.
@@ -101,9 +132,52 @@
         MyApplication.getInstance().getBleService();
         bleLockInfo = BleService.getBleLockInfo();
         mPresenter.setBleLockInfo(bleLockInfo, true);
-        // A false result leaves the status and the button untouched, so the screen keeps the
-        // layout's initial button state until a later callback.
+        // A manual pairing button that was already on offer comes back at once, instead of after
+        // another full wait. The auth check below can still turn it into success.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONNECT_FAILED)) {
+            toHandView();
+        }
+        // A false result leaves the status and the button untouched. On a first start the screen
+        // then keeps the layout's initial button state until a later callback, or until the wait
+        // started in onStart runs out.
         authResult(mPresenter.isAuth(bleLockInfo, false));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startConnectWait();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent away from the screen does not count, and no toast appears over other apps.
+        screenStarted = false;
+        cancelConnectWait();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Success is not saved, because onCreate asks the presenter for it again.
+        outState.putBoolean(KEY_CONNECT_FAILED, bluetoothConnectStatus == bluetoothConnectFail);
+    }
+
+    /**
+     * Starts a full wait of CONNECT_WAIT_MILLIS, replacing one that is still running. Does nothing
+     * more when the screen is not in view or the state is already settled.
+     */
+    private void startConnectWait() {
+        cancelConnectWait();
+        if (screenStarted && bluetoothConnectStatus == bluetoothConnectWaiting) {
+            waitHandler.postDelayed(waitTimeout, CONNECT_WAIT_MILLIS);
+        }
+    }
+
+    private void cancelConnectWait() {
+        waitHandler.removeCallbacks(waitTimeout);
     }
 
     @Override
@@ -112,6 +186,7 @@
         // reached only through toHandView.
         if (success) {
             LogUtils.e("鉴权成功");
+            cancelConnectWait();
             bluetoothConnectStatus = bluetoothConnectSuccess;
             changeBluetoothStatus();
         }
@@ -135,17 +210,25 @@
     }
 
     /**
-     * Called from onEndConnectDevice(false), it switches to the failure state so the button offers
-     * the manual pairing steps.
+     * Switches to the failure state so the button offers the manual pairing steps. Called when a
+     * connect or a search fails, when the wait runs out, and when a saved failure is restored.
+     * A later authResult(true) still replaces it with success.
      */
     public void toHandView() {
+        cancelConnectWait();
         bluetoothConnectStatus = bluetoothConnectFail;
         changeBluetoothStatus();
     }
 
     @Override
     public void onDeviceStateChange(boolean connectState) {
-
+        // Only a drop after success matters here: the button must not go on claiming a connection.
+        // The new wait makes sure the user gets a way on even if the lock does not come back.
+        if (!connectState && bluetoothConnectStatus == bluetoothConnectSuccess) {
+            bluetoothConnectStatus = bluetoothConnectWaiting;
+            changeBluetoothStatus();
+            startConnectWait();
+        }
     }
 
     @Override
@@ -155,8 +238,12 @@
 
     @Override
     public void onSearchDeviceFailed(Throwable throwable) {
-        // Only a toast is shown, and bluetoothConnectStatus is not changed here.
+        // Without a found device no connect result will follow, so the manual steps are offered
+        // right away. A connection that already stands is left alone.
         ToastUtils.showShort(LanguageUtil.mContext.getString(R.string.search_device_fail));
+        if (bluetoothConnectStatus != bluetoothConnectSuccess) {
+            toHandView();
+        }
     }
 
     @Override
